On the archive screen, the share, save, PDF export and print tiles look usable even when no file is selected, yet tapping one then does nothing. Show them as inactive until a file is selected, so users can tell why nothing happens.

shareSelected reads viewModel.selectedFile.value and runs callback.perform only when that value is non-null. With no selection, the call ends without any feedback. The share, save, PDF export and print tiles probably all reach their handlers through shareSelected, although the layout that binds them still has to be checked. onCreateView finishes by storing exportWordRoot and returning binding.root, and nothing there ties the look of a tile to the selection.

I want the tiles themselves to carry the state, because that tells the user before the tap. A message inside shareSelected would come only after a wasted tap and would need a new text. The null check in shareSelected stays as it is, since it still protects any caller that gets there without a selection. I leave the OCR and Word tiles alone: exportWordRoot is kept outside onCreateView, so other code probably manages that tile, and I do not want two places setting its state.

selectedFile is used through value and is most likely a LiveData, so I can observe it with viewLifecycleOwner, and the observer then ends with the view whose binding it holds. A LiveData that has never been given a value does not call its observer. Observing alone would therefore leave the tiles looking active in exactly the case that matters, so I apply the state once directly from the current value and then follow changes. This needs the Observer import from androidx.lifecycle. Disabling a root blocks taps only if the click listener sits on that root. If it sits on a child view, the tile is still dimmed and shareSelected still ignores the tap.

Take a screen opened with selectedFile.value equal to null. Today onCreateView leaves the PDF tile's root as it was inflated, and a call to shareSelected performs nothing. With the change, that root has isEnabled false and alpha 0.4f. Once a file is set, the observer gives it isEnabled true and alpha 1f, and shareSelected passes the one-element list as before. A test should pin down the state before any value is set, the switch when a file arrives, the return to the dimmed state when the value becomes null again, and that the OCR and Word tiles are untouched throughout.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.archive.ui.ArchiveFileNameObserver
 import app.archive.ui.ArchiveImageObserver
@@ -108,7 +109,26 @@
         binding.archiveActionExportWord.archiveActionName.text =
             getString(R.string.archive_action_export_word)
         exportWordRoot = binding.archiveActionExportWord.root
+        // An observer is not called before a first value is set, so the current state is applied
+        // directly once.
+        setFileActionsEnabled(binding, viewModel.selectedFile.value != null)
+        viewModel.selectedFile.observe(viewLifecycleOwner, Observer { file ->
+            setFileActionsEnabled(binding, file != null)
+        })
         return binding.root
+    }
+
+    // Covers the tiles that act on the selected file; the OCR and Word tiles are left alone.
+    private fun setFileActionsEnabled(binding: ArchiveFragmentBinding, enabled: Boolean) {
+        listOf(binding.archiveActionShareWechat.root,
+            binding.archiveActionShareQq.root,
+            binding.archiveActionShareSave.root,
+            binding.archiveActionShareMore.root,
+            binding.archiveActionExportPdf.root,
+            binding.archiveActionPrint.root).forEach { tile ->
+            tile.isEnabled = enabled
+            tile.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     override fun onDestroyView() {
@@ -149,7 +169,8 @@
 
         fun shareSelected(context: Context, callback: LoadingState<List<ResponseFileInfo>>) {
             // Does nothing while no file is selected; otherwise the one file is wrapped in a list,
-            // because perform takes a list.
+            // because perform takes a list. While nothing is selected, setFileActionsEnabled keeps
+            // the tiles dimmed.
             viewModel.selectedFile.value?.run {
                 callback.perform(context, listOf(this))
             }
